Paying an order with a newly typed card cannot work, because the confirmation refers to the card by an id that such a card does not have. Paying should use the entered card details, and the debug log of that id should go.

In pay() the code builds a PaymentMethodCreateParams from the entered card, checks it for null and then never uses it. The confirmation is built with createWithPaymentMethodId and card.getId() instead. That id is only meaningful for an object Stripe has already stored. The card here comes straight from the input widget, so nothing has been created at Stripe and the id is null. Even a non-null value would be a card's id, while the method expects the id of a PaymentMethod.

The params object already carries what is needed, so I pass it to ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams along with the same secret. Stripe then creates the PaymentMethod as part of the confirmation. The alternative is to create the PaymentMethod in a separate request first and confirm with the id it returns. That fits the present call, but it adds another asynchronous step and another failure path, with no benefit for a card used once. The Log.w line only prints the same empty id, so it goes too, and with it the Log import, which otherwise has no purpose.

Take the test number 4242 4242 4242 4242 with a valid expiry date and CVC. Today card.getId() is null, so createWithPaymentMethodId receives null and the secret; depending on the library version that probably either throws on the spot or sends a confirmation without a usable payment method. With the change, the confirmation holds the number, expiry and CVC from params plus the secret, so Stripe has a card to charge. A second attempt with a different card builds fresh params from that card.

The null check on params stays and now guards the value that is really used. Billing details remain null, as they are today. The confirmation still goes through stripe.confirmPayment with this activity, so result delivery should not need any change. A test should pin down that the confirm params carry the entered card's create params and the given client secret, and no payment method id.

@@ -9,7 +9,6 @@
 package com.lanrinex.reborn;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 
 import com.stripe.android.ApiResultCallback;
@@ -99,15 +98,16 @@
             DialogTipUtil.showIKnow(this,"您输入的卡有误");
             return;
         }
-        Log.w("StripePayActivity", " card.getId():"+card.getId());
-        // Create PaymentMethod
+        // A card that was just typed in is not stored at Stripe and has no id there, so its
+        // details are collected here for the confirmation.
         PaymentMethodCreateParams params = PaymentMethodCreateParams.create(
                 card.toPaymentMethodParamsCard(), null);
         // Confirmation is only started when the card parameters could be built.
         if (params != null) {
-            // Confirm the PaymentIntent with the card widget
-            ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodId(
-                    card.getId(),
+            // Confirm the PaymentIntent with the entered card details; Stripe creates the
+            // PaymentMethod from them as part of the confirmation.
+            ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(
+                    params,
                     secret
             );
             // Confirmation runs asynchronously with this activity as host; the result comes back
